The price keeper can only be read, never written. Nothing in it records a price for an ad type, sets the backup price, or ever saves the average price that prepare loads. So finAnyPrice can only return the stored average, and that value never changes. Please let the advertising code record the latest price per ad type and set or clear a backup price. USD prices should keep the persisted average current once the keeper is prepared, so a later session has a real fallback. Bad amounts must not corrupt it. Existing readers must keep working unchanged.

Right now the keeper is a read-only shell. The prices map is created empty and never filled. backupPrice starts as null and is never assigned. prepare reads advertising_saved_average_price from the MRGSAdvertising preferences into savedAveragePrice, but nothing in the class ever writes that key back. Every call to finAnyPrice therefore falls through to the last branch, because prices.isEmpty() is always true and backupPrice is always null. The result is the stored average or null. The preferences field is kept but only used once, inside prepare. The class looks like it was meant to be fed from the ad side, and that feeding path does not exist.

The video event sender probably depends on finAnyPrice to attach a revenue value to its events. At the moment that value is either missing or a number frozen at whatever was saved long ago. So the gap is a real one: the selection logic that prefers a key containing "video" is never exercised.

I want three write operations. putPrice stores an amount and currency under an ad type, replacing any earlier entry. setBackupPrice sets the fallback pair that finAnyPrice returns when no ad type has a price. removePrice drops one ad type. All of them take the prices monitor, because finAnyPrice already reads both prices and backupPrice under synchronized (prices). Using the same lock keeps a reader from seeing a half-updated state. I am not adding a separate lock or making fields volatile; the existing monitor already covers everything finAnyPrice touches.

Validation matters because a single NaN or negative amount would poison the running average for good. An amount counts as usable only if it is greater than zero, not infinite and not NaN, and its currency is not blank. putPrice also ignores a blank ad type. For setBackupPrice I let an invalid pair clear the backup rather than silently keeping the old one. That gives callers a way to drop a stale backup and return to the stored average. It also matches the fact that backupPrice == null already means "use the average" in finAnyPrice.

The average should only learn from USD prices, since getAveragePrice always labels the value "USD". Mixing in EUR or RUB amounts would make that label a lie. I compare the currency with equalsIgnoreCase against a USD constant, and getAveragePrice uses the same constant, so the label and the filter cannot drift apart.

For the average itself I use an incremental mean: increment a count, then add (amount − average) / count. This needs the number of prices behind the current average. That count is not stored anywhere today, so I persist it under a new key, advertising_saved_price_count, next to the existing float. The existing key keeps its name and its float type, so anything already saved stays readable. I considered an exponential moving average, which would need no extra state. However, its weighting constant would be an arbitrary choice, and it would change how a saved value is interpreted. A plain mean with an explicit count is easier to reason about and to test.

Edge cases come from prepare. If an average was saved earlier without any count, reading the count gives 0. Starting the count at 0 would make the next USD price replace the old average outright. I treat a positive average with no count as one price. A non-positive stored average resets both values to zero, so getAveragePrice keeps returning null until a real USD price arrives. prepare now does its assignments under the prices lock. The preferences instance is fetched first, outside the lock, so disk access does not block readers longer than needed.

Before prepare runs, preferences is null. In that case I leave the average alone: the price still goes into the map, but it is neither averaged nor persisted. Otherwise prepare would later overwrite the in-memory average with the stored one and silently lose those early prices, or I would need merge logic that does not belong here. Keeping the rule "no average until prepared" also keeps the header comment true: before prepare the average is 0 and the last fallback yields null. The module calls prepare during its own setup, so this window is probably short. The header comment gets a sentence on recording and on that window, and the new methods are documented.

Persisting uses SharedPreferences.Editor with putFloat, putInt and apply. I chose apply over commit so putPrice does not block on disk. The float cast loses some precision, which is acceptable because the old value was already stored as a float. The in-memory savedAveragePrice stays a double, so within one session the mean stays exact.

A concrete case: the stored average is 0.5 and no count is saved. Today, finAnyPrice with the empty map returns (0.5, "USD") in every session, forever. With the change, prepare sets the count to 1. putPrice("rewarded_video", 1.1, "USD") stores that pair and moves the average to 0.5 + (1.1 − 0.5) / 2 = 0.8 with a count of 2. finAnyPrice now returns (1.1, "USD") from the map. In the next session, before anything is recorded, it falls back to roughly (0.8, "USD"). A second case: putPrice("banner", 2.0, "EUR") on a fresh install stores the pair and returns it from finAnyPrice. The average stays 0, so once that entry is removed and no backup is set, the result is null again.

Callers see no difference in existing paths. getInstance, prepare and finAnyPrice keep their signatures. finAnyPrice's selection rules are untouched. With an empty map and no backup, it still returns exactly what it returns today for the same stored average. The package-private savedAveragePrice field keeps its name and type. The only new persisted data is the count key; the average key is written in the same float form that prepare already reads.

A test should check several things. First, preference for a "video" key once both banner and rewarded_video are recorded. Second, that invalid amounts such as 0, −1, NaN and infinity, and blank currencies, are ignored by putPrice, while setBackupPrice with the same values clears the backup. Third, that non-USD prices never move the average. Fourth, the incremental mean, including the legacy case where an average is saved with no count. Fifth, that USD prices recorded before prepare stay in the map but do not change the stored average. Finally, that the stored float and count after a few prices reload through prepare into the same fallback value.

@@ -1,8 +1,10 @@
 /*
  * Holds ad prices as pairs of amount and currency code for the whole process. getInstance creates
  * the one instance lazily, and prepare loads a stored average price from the advertising
- * preferences. finAnyPrice answers from the in-memory map, falling back to backupPrice and then to
- * that average in USD. Before prepare runs the average is 0, so the last fallback gives null.
+ * preferences. Callers record the latest price per ad type and an optional backup price; prices in
+ * USD also keep the stored average up to date once prepare has run. finAnyPrice answers from the
+ * in-memory map, falling back to backupPrice and then to that average in USD. Before prepare runs
+ * the average is 0, so the last fallback gives null, and USD prices recorded then only reach the map.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -47,6 +49,41 @@
     }
 
     /**
+     * Remembers the price paid for one ad type, replacing any earlier price for it. Prices in USD
+     * also feed the stored average once prepare has run. Blank ad types or currencies and amounts
+     * that are not positive and finite are ignored.
+     */
+    public void putPrice(@NonNull String adType, double amount, @NonNull String currency) {
+        if (!isValidPrice(amount, currency) || adType.trim().isEmpty()) {
+            return;
+        }
+
+        synchronized (prices) {
+            prices.put(adType, new MRGSPair<>(amount, currency));
+            if (USD.equalsIgnoreCase(currency)) {
+                updateAveragePrice(amount);
+            }
+        }
+    }
+
+    /**
+     * Sets the price finAnyPrice returns when no ad type has a price of its own. An invalid amount
+     * or blank currency clears it, so the stored average is used instead.
+     */
+    public void setBackupPrice(double amount, @NonNull String currency) {
+        synchronized (prices) {
+            backupPrice = isValidPrice(amount, currency) ? new MRGSPair<>(amount, currency) : null;
+        }
+    }
+
+    /** Forgets the price of one ad type; the stored average is kept. */
+    public void removePrice(@NonNull String adType) {
+        synchronized (prices) {
+            prices.remove(adType);
+        }
+    }
+
+    /**
      * Returns the pair for the chosen key, else backupPrice, else the stored average, else null.
      * Example: keys banner and rewarded_video pick rewarded_video, while banner and interstitial
      * pick whichever one HashMap iteration meets first. An empty map, or one holding only a null
@@ -87,14 +124,44 @@
     }
 
     public void prepare(@NonNull Context context) {
-        preferences = MRGSSharedPreferences.newInstance(context, "MRGSAdvertising");
-        savedAveragePrice = preferences.getFloat(SAVED_AVERAGE_PRICE, 0F);
+        SharedPreferences prefs = MRGSSharedPreferences.newInstance(context, "MRGSAdvertising");
+        synchronized (prices) {
+            preferences = prefs;
+            savedAveragePrice = prefs.getFloat(SAVED_AVERAGE_PRICE, 0F);
+            savedPriceCount = prefs.getInt(SAVED_PRICE_COUNT, 0);
+            if (savedAveragePrice <= 0) {
+                savedAveragePrice = 0;
+                savedPriceCount = 0;
+            } else if (savedPriceCount <= 0) {
+                // An average saved without its count still stands for one price
+                savedPriceCount = 1;
+            }
+        }
     }
 
     @Nullable
     private MRGSPair<Double, String> getAveragePrice() {
         // Only a positive stored value counts; 0, the default when nothing is saved, yields null.
-        return savedAveragePrice > 0 ? new MRGSPair<>(savedAveragePrice, "USD") : null;
+        return savedAveragePrice > 0 ? new MRGSPair<>(savedAveragePrice, USD) : null;
+    }
+
+    private static boolean isValidPrice(double amount, @NonNull String currency) {
+        return amount > 0 && !Double.isInfinite(amount) && !Double.isNaN(amount) && !currency.trim().isEmpty();
+    }
+
+    // Called under the prices lock. Keeps a running mean of USD prices and persists it with the
+    // number of prices behind it; does nothing until prepare has loaded the stored state.
+    private void updateAveragePrice(double amount) {
+        if (preferences == null) {
+            return;
+        }
+
+        savedPriceCount++;
+        savedAveragePrice += (amount - savedAveragePrice) / savedPriceCount;
+        preferences.edit()
+                .putFloat(SAVED_AVERAGE_PRICE, (float) savedAveragePrice)
+                .putInt(SAVED_PRICE_COUNT, savedPriceCount)
+                .apply();
     }
 
     // ----
@@ -105,7 +172,10 @@
     private MRGSPair<Double, String> backupPrice = null;
 
     double savedAveragePrice = 0;
+    private int savedPriceCount = 0;
     private SharedPreferences preferences;
 
+    private static final String USD = "USD";
     private static final String SAVED_AVERAGE_PRICE = "advertising_saved_average_price";
+    private static final String SAVED_PRICE_COUNT = "advertising_saved_price_count";
 }
